The permission wrapper tests cover a denied request that leads to the app settings and a grant made there, but not the ordinary case: the user denies once, is asked again and accepts in the system dialog. Cover that path, so that a regression that sends people to the settings too early, or ignores a grant given in the dialog, is caught.

The only test here that sends a request is deniedRequestLeadsToTheAppSettingsAndAGrantThereCountsOnResume, and its name describes its whole scope: a denial, the settings screen, then a grant picked up on resume. The result constants fit that, since PERMISSION_DENIED is imported and PERMISSION_GRANTED is not. So no test answers the dialog with a grant, and none sends a second request while the system is still willing to ask. The comment in that test already calls the permission askable "after one denial", yet nothing verifies what a request does in that situation.

The two gaps form one user journey, so I prefer a single test: deny, request again, accept. setShouldShowRequestPermissionRationale stays at true throughout, which is how Android behaves after one denial. Extending the existing test would blur it, because it is about the settings route and a grant made there. Both rounds need the same request and answer steps, so a local function taking the result code keeps them identical without adding a class-level helper that only this test uses.

The second round needs care. lastRequestedPermission keeps the last request it recorded, so if the wrapper wrongly opened the settings the second time, reading that property would still return the first round's request with POST_NOTIFICATIONS in it, and a check on the permission list alone would pass. I therefore remember the value from before the call and assert that a different object is there afterwards. I also assert that nextStartedActivity is null, which pins down that no settings screen was opened. The grant has to be recorded on the application before the result is delivered, because the real system does it in that order and the wrapper may well check the permission again instead of trusting the result array.

For example, with PERMISSION_DENIED in the first round, the new test expects PermissionState.Denied. With PERMISSION_GRANTED in the second, it expects PermissionState.GrantedAfterRequest, with no pause or resume in between. Suppose a faulty wrapper treated any earlier denial as final: this test would fail in the second round at assertNotSame, since the remembered request would still be the current one. Today no test asks again while the rationale is true, so that fault would probably go unnoticed.

The stored "requested" mark outlives a test in the same process, and the new test probably sets it as well. Setting the rationale to true before show() guards the new test against a mark left earlier, for the reason the neighbouring comment gives. I do not assert the state before the first request, because the neighbouring test probably covers that already. What still has to be checked is that a test expecting a grant without a request does not depend on running before this one.

@@ -2,11 +2,14 @@
 
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,6 +56,34 @@
   }
 
   @Test
+  fun requestAfterOneDenialAsksAgainAndAGrantInTheDialogCounts() {
+    // One denial leaves a rationale to show, so the system is still willing to ask.
+    shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(POST_NOTIFICATIONS, true)
+    show()
+
+    fun requestAndAnswer(result: Int) {
+      val previousRequest = shadowOf(activity).lastRequestedPermission
+      requester.request()
+      settle()
+      val request = shadowOf(activity).lastRequestedPermission
+      assertNotSame(previousRequest, request)
+      assertEquals(listOf(POST_NOTIFICATIONS), request.requestedPermissions.toList())
+      assertNull(shadowOf(activity).nextStartedActivity)
+      // The system records a grant before it reports the result.
+      if (result == PERMISSION_GRANTED) shadowOf(activity.application).grantPermissions(POST_NOTIFICATIONS)
+      @Suppress("DEPRECATION")
+      activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+      settle()
+    }
+
+    requestAndAnswer(PERMISSION_DENIED)
+    assertEquals(PermissionState.Denied, state)
+
+    requestAndAnswer(PERMISSION_GRANTED)
+    assertEquals(PermissionState.GrantedAfterRequest, state)
+  }
+
+  @Test
   fun deniedRequestLeadsToTheAppSettingsAndAGrantThereCountsOnResume() {
     // Askable, as before a first request or after one denial: the stored "requested" mark outlives
     // a test in this process, so an earlier test may have left it set.
